Undo and redo change which recording is current on screen, but the saved session still describes the state after the last edit. If the screen is closed after an undo and opened again, the undone edit comes back and the redo history is gone. The restored session should be the one the user left, with both its undo and redo lists. Also, when undo, redo or a new edit swaps the file during playback, the play state stays on although the new file is not playing; it should show as stopped. The five-step history limit stays.

The current file lives in two places: `currentFileRelay`, which the screen follows, and `preference.audioRecorderEntity`, which `setupUploadEntity` reads when it restores a session. The path that installs a new edit writes both, preference first. `undo` and `redo` build a full `AudioRecorderEntity` too, but hand it only to the relay. From the first undo onward, the saved session and the screen disagree, and they stay that way until another edit is made or redo returns to the last one.

Take three results, which I call R1, R2 and R3. After the third edit, the relay and the preference both hold R3 with undo list [R1, R2] and no redo. One undo moves the relay to R2, with undo [R1] and redo [R3]. Under the present lines the preference still holds R3 with [R1, R2]. A fresh view model restores that entity and shows R3, the very edit the user rejected, and the redo list is empty.

With the new lines, the same undo saves R2 with undo [R1] and redo [R3] before emitting it. The fresh view model then opens on R2, and redo leads to R3 as it did before the screen closed. This matters beyond display: an upload probably takes whatever file is current, so a user who reopens the screen and sends the recording could send audio they had undone without noticing.

The narrow fix would be one preference assignment in each of `undo` and `redo`. I do not like it, because the omission comes from the code's shape. Four places release the player, prepare a file and subscribe to `onComplete`, and three of them then assemble an entity by hand. Two of those three forgot the same step. I prefer a single function that builds, saves and emits the entity, so a history step cannot skip the saving.

I keep loading the player separate from installing the entity. `preparePlayer` handles the release, the load and the completion subscription, and `installCurrentFile` handles the entity. The restore path needs only the first, since its entity already comes from the preference and there is no point writing it back. The split also lets every caller load first. If loading a file throws, nothing has been saved or emitted, so a file that cannot be opened does not become the stored session by that route.

Pulling the load into one place exposes a second disagreement. `clearPlayer` disposes the completion subscription and releases the player, and then a new file is prepared, but none of these callers touches `isPlaying`. If R3 is playing when undo is pressed, the flag stays true while R2 sits loaded, and nothing in these lines starts it. The old subscription can no longer clear the flag either, because it has been disposed.

So under the present lines, an undo with `isPlaying` true ends with `isPlaying` true, and the play button would probably need an extra press to recover. Under the new lines it ends false. The activity does have a spot that calls `clickPlay` when `isPlaying` is set, but whether that runs before undo still has to be checked. Either way the new code is safe: it emits a state only when the flag is true, so a caller that paused beforehand sees no extra emission.

I put that reset in `preparePlayer` and not in `clearPlayer`. Releasing the player is probably also part of teardown, where publishing a new state has no purpose. Loading a replacement file is the exact moment when "playing" stops being true for the file on screen, and it covers undo, redo, a new edit and a restored session alike.

The history rewrite also lets me drop the trimming inside `undo` and `redo`. Each step takes one entry off one list and puts the current file on the other, so the combined count does not change. A new edit leaves at most five undo entries and an empty redo list. Starting from five and zero, five undos give zero and five, and a sixth returns at once because the undo list is empty. For the redo list to be full when undo runs, the undo list would have to be empty, so that branch never fires, and the mirror case in `redo` is the same.

That makes the comment on `LIMIT_HISTORY_FILE_RANGE` misleading, since it describes trimming on both lists. I reword it to say where the limit is enforced and why the redo list cannot outgrow it. The value stays at 5, and the place that trims when a new edit arrives remains. In `redo` I also keep the rule that a file with an empty name is not pushed onto the undo list.

Saving the redo list has a consequence for cleanup. Until now a saved entity never had redo entries, but after an undo it still named the undone file as its current one, so deleting the redo files before saving the new entity could already leave the stored session pointing at them. Now its redo list could point at them too, if the process died between the two steps. I therefore take hold of the redo list first, install the new entity, and only then delete those files. The worst outcome of an interruption there is a few orphaned files, not a redo entry that opens nothing.

The stored shape does not change. `redoFiles` is already a parameter of `AudioRecorderEntity`, and the same object type goes through the same preference property. I still have to check that the preference writes that field out along with the undo list; since the entity appears to be stored whole, it probably does. Sessions saved earlier simply have an empty redo list and restore as they do today. The public signatures of `undo` and `redo` are untouched, so the activity's calls need no adjustment.

Some details must survive the move. The duration is still read from the player that has just been prepared and not from the history entry, `recordTime` still returns to 0 before the entity is emitted, and the upload entity is still copied across. An undo or redo with nothing to step to still returns before touching the player, so it neither interrupts playback nor writes to the preference.

A test should build R1 to R3 with a mocked player and a preference that keeps what it is given. After an undo, the saved entity should equal the emitted one, with R2 current, [R1] to undo and [R3] to redo, and a second view model over that preference should restore exactly this. A redo should then save R3 with an empty redo list. Further cases: `isPlaying` is false after an undo during playback, a new edit after an undo saves an empty redo list and removes R3's files, and five undos followed by five redos lose nothing.

@@ -54,8 +54,9 @@
     private val RECORDER_TEMP_PATH = FileUtils.RECORDER_TEMP_PATH
     private val audioType = "wav"
     /**
-     * Cap on each undo and redo list; when a list is full, its oldest entry is dropped and that
-     * entry's audio and waveform files are deleted.
+     * Cap on the undo list; when a new edit finds it full, the oldest entry is dropped and that
+     * entry's audio and waveform files are deleted. Undo and redo only move entries between the
+     * two lists, so the redo list cannot outgrow the cap either.
      */
     private val LIMIT_HISTORY_FILE_RANGE = 5
 
@@ -191,11 +192,7 @@
                 stateRelay.accept(stateRelay.value!!.copy(mode = AudioRecordMode.NORMAL))
             }
 
-            clearPlayer()
-            player.prepareFile(mPreviousRecord.file.fileName)
-            onPlayerCompleteDisposable = player.onComplete.subscribe {
-                stateRelay.accept(stateRelay.value!!.copy(isPlaying = false))
-            }
+            preparePlayer(mPreviousRecord.file.fileName)
             recordTime.accept(0L)
             currentFileRelay.accept(mPreviousRecord)
 
@@ -479,31 +476,14 @@
 
     /**
      * Takes the last undo entry and makes it current, and pushes the current file onto the redo
-     * list, trimming that list to the cap. The upload entity is copied across unchanged.
+     * list. The step is saved, so a restored session opens where the user left it.
      */
     fun undo() {
-        val undoFiles = currentFileRelay.value!!.undoFiles.toMutableList()
-        val uploadEntity = currentFileRelay.value!!.uploadEntity?.copy()
-
-        if (undoFiles.isEmpty()) return
-
-        val mUndo = undoFiles.removeAt(undoFiles.size - 1)
-        clearPlayer()
-
-        val redoFiles = currentFileRelay.value!!.redoFiles.toMutableList()
-        if (redoFiles.size >= LIMIT_HISTORY_FILE_RANGE) {
-            val mRemove = redoFiles.removeAt(0)
-            deleteFile(mRemove.fileName)
-            deleteFile(mRemove.wavePicFileName)
-        }
-        redoFiles.add(currentFileRelay.value!!.file)
-        player.prepareFile(mUndo.fileName)
-        onPlayerCompleteDisposable = player.onComplete.subscribe {
-            stateRelay.accept(stateRelay.value!!.copy(isPlaying = false))
-        }
-        recordTime.accept(0L)
-        // The duration is read from the player just prepared, not from the stored history entry.
-        currentFileRelay.accept(AudioRecorderEntity(AudioRecorderFile(mUndo.fileName, mUndo.wavePicFileName, player.getTotalDuration().toLong()), undoFiles, redoFiles, uploadEntity))
+        val current = currentFileRelay.value!!
+        val mUndo = current.undoFiles.lastOrNull() ?: return
+
+        preparePlayer(mUndo.fileName)
+        installCurrentFile(mUndo.fileName, mUndo.wavePicFileName, current.undoFiles.dropLast(1), current.redoFiles + current.file)
     }
 
     /**
@@ -511,32 +491,14 @@
      * undo list.
      */
     fun redo() {
-        val redoFiles = currentFileRelay.value!!.redoFiles.toMutableList()
-        val uploadEntity = currentFileRelay.value!!.uploadEntity?.copy()
-
-        if (redoFiles.isEmpty()) return
-
-        val mRedo = redoFiles.removeAt(redoFiles.size - 1)
-        val undoFiles = currentFileRelay.value!!.undoFiles.toMutableList()
-        if (undoFiles.size >= LIMIT_HISTORY_FILE_RANGE) {
-            val mRemove = undoFiles.removeAt(0)
-            deleteFile(mRemove.fileName)
-            deleteFile(mRemove.wavePicFileName)
-        }
+        val current = currentFileRelay.value!!
+        val mRedo = current.redoFiles.lastOrNull() ?: return
+
         // An empty fileName means no file was loaded yet, so there is nothing to keep in history.
-        if (currentFileRelay.value!!.file.fileName.isNotEmpty()) {
-            undoFiles.add(currentFileRelay.value!!.file)
-        }
-
-        val copyUndo = undoFiles.toList()
-        clearPlayer()
-        player.prepareFile(mRedo.fileName)
-        onPlayerCompleteDisposable = player.onComplete.subscribe {
-            stateRelay.accept(stateRelay.value!!.copy(isPlaying = false))
-        }
-        recordTime.accept(0L)
-        currentFileRelay.accept(AudioRecorderEntity(AudioRecorderFile(mRedo.fileName, mRedo.wavePicFileName, player.getTotalDuration().toLong()), copyUndo, redoFiles, uploadEntity))
-
+        val undoFiles = (current.undoFiles + current.file).filter { it.fileName.isNotEmpty() }
+
+        preparePlayer(mRedo.fileName)
+        installCurrentFile(mRedo.fileName, mRedo.wavePicFileName, undoFiles, current.redoFiles.dropLast(1))
     }
 
     /**
@@ -560,11 +522,7 @@
             stateRelay.accept(stateRelay.value!!.copy(mode = AudioRecordMode.NORMAL))
         }
 
-        clearPlayer()
-        player.prepareFile(fileName)
-        onPlayerCompleteDisposable = player.onComplete.subscribe {
-            stateRelay.accept(stateRelay.value!!.copy(isPlaying = false))
-        }
+        preparePlayer(fileName)
 
         val undoMutable = currentFileRelay.value!!.undoFiles.toMutableList()
         // With 5 entries already, the oldest is deleted first and the current file is then added,
@@ -581,22 +539,54 @@
 
         val undoFiles = undoMutable.toList()
 
-        currentFileRelay.value!!.redoFiles.forEach {
+        val droppedFiles = currentFileRelay.value!!.redoFiles
+        installCurrentFile(fileName, newWaveFileName, undoFiles, emptyList())
+
+        // Deleted only after the new session is saved, because the previous one may list them.
+        droppedFiles.forEach {
             deleteFile(it.fileName)
             deleteFile(it.wavePicFileName)
         }
-
+    }
+
+    /**
+     * Makes the file just loaded by preparePlayer the current one, with the given history. New
+     * edits, undo and redo all end here, so the saved session matches what the screen shows.
+     */
+    private fun installCurrentFile(
+        fileName: String,
+        wavePicFileName: String,
+        undoFiles: List<AudioRecorderFile>,
+        redoFiles: List<AudioRecorderFile>
+    ) {
         recordTime.accept(0L)
 
+        // The duration is read from the player just prepared, not from a stored history entry.
         val updatedCurrent = AudioRecorderEntity(
-            AudioRecorderFile(fileName, newWaveFileName, player.getTotalDuration().toLong()),
+            AudioRecorderFile(fileName, wavePicFileName, player.getTotalDuration().toLong()),
             undoFiles,
-            uploadEntity = currentFileRelay.value!!.uploadEntity?.copy()
+            redoFiles,
+            currentFileRelay.value!!.uploadEntity?.copy()
         )
 
         // Saved before it is emitted, so setupUploadEntity can restore this session later.
         preference.audioRecorderEntity = updatedCurrent
         currentFileRelay.accept(updatedCurrent)
+    }
+
+    /**
+     * Replaces the loaded file. The new one is not playing yet, so isPlaying is cleared when the
+     * swap interrupts playback.
+     */
+    private fun preparePlayer(fileName: String) {
+        clearPlayer()
+        if (currentState.isPlaying) {
+            stateRelay.accept(stateRelay.value!!.copy(isPlaying = false))
+        }
+        player.prepareFile(fileName)
+        onPlayerCompleteDisposable = player.onComplete.subscribe {
+            stateRelay.accept(stateRelay.value!!.copy(isPlaying = false))
+        }
     }
 
     private fun clearPlayer() {
